The two check-out tests cannot tell a checked-out visitor from one who is still inside. One only asks that the stored row has a "CheckOut" key, and the other only asks that the key's value is not Java null. A row stored with CheckOut set to JSON null passes both, so both pass whether or not anything was checked out. Neither test proves that only the chosen visitor was checked out. The row test also clicks the button without first making sure the officer can see it.

The tests should fail unless that one visitor, and no other, gains a real check-out time.

The two check-out tests, detailChecksTheVisitorOutAndTheListShowsIt and rowCheckOutButtonChecksOutThatVisitor, end by looking at the stored visitor row. The first calls assertNotNull(visitor("DHL courier").get("CheckOut")). The second waits on visitor("Raj Kumar").has("CheckOut"). Both row objects are Gson JsonObjects. With Gson, a key that is present with a null value behaves differently from a missing key: has() returns true and get() returns JsonNull.INSTANCE, which is not Java null.

A visitors table could well hold every row with a CheckOut column, null until check-out. The registration form sends SiteID, EmployeeID, PhotoFile and the other columns, so the server probably builds its rows with a fixed set of keys. Take Raj Kumar stored as {"VisitorName":"Raj Kumar","CheckOut":null}. The present wait in the row test is met on its first poll, before the click has reached the server. In the detail test the assertNotNull passes even if the update never arrives. The stored-data half of both tests therefore proves nothing on such a server, and only the list's "Check Out: " line and the hidden button back them up.

Both tests also fail to show that the click checked out that visitor and no other. If the row button in the list were wired to the wrong adapter position, the stored row of a neighbour would change. The list could still hide Raj Kumar's button after a reload, depending on how the adapter binds. The test name promises "that visitor", so the data check should confirm it.

The first fix is a small helper, checkedOut(JsonObject). It treats a visitor as checked out only when CheckOut is present, is not JsonNull, is a primitive, and has a non-blank string form. I use the primitive check rather than calling getAsString straight away, because getAsString on a JsonObject, or on a JsonArray that does not hold exactly one element, throws, and the helper should answer false rather than blow up inside waitFor. With it, {"CheckOut":null} gives false and a row with any non-empty time string gives true. A missing key also gives false, which keeps the old has()-based reading for servers that leave the key out.

I considered asserting a particular time format, or comparing CheckOut with a check-in field. Nothing in this test reveals how the server writes times, so any format check would be a guess. The job is to separate "not checked out" from "checked out", and a non-blank value is exactly that line.

The second fix is a before-and-after comparison of every checked-out stored row. A helper, checkedOutNames(), returns the sorted names of all stored visitors for which checkedOut holds, one entry per row. Each test takes this snapshot before the tap. At the end it asserts that the new snapshot equals the old one plus the chosen name, re-sorted by a second small helper, plus(list, name).

I keep one entry per stored row instead of collapsing to a set on purpose. Names like "DHL courier" can plausibly repeat across visits. If an earlier courier visit is already checked out, a set would hide the second check-out, while the list-with-duplicates form expects exactly one more "DHL courier". A map from name to state has the same flaw with repeats. Comparing sorted lists is the simplest form whose failure message shows both sides readably.

Before the tap, each test now also asserts that the stored visitor is not yet checked out. Without this, a visitor seeded as already checked out would make the final checks pass trivially.

In the detail test this matches what the screen already claims, since the test asserts that visitor_registration_check_out is hidden before check-out. The assertion goes right after openVisitorList, together with the snapshot, before the row is tapped.

In the row test, performClick is the weak spot. It runs the click listener even when the view is GONE or INVISIBLE, so the present test would "check out" Raj Kumar through a button the officer cannot see. I read the button into a variable, assert isShown() on it, and only then perform the click. This belongs to the same purpose: the test should prove that a tap the officer can make checks out that visitor.

After the wait, the row test also waits for the "Check Out: " line in Raj Kumar's row. The detail test already relies on that line, so both check-out paths now end on the same visible evidence. The existing waits for "Updated successfully" and for the hidden button stay where they are.

The row test's first wait changes from has("CheckOut") to checkedOut(visitor("Raj Kumar")). Run against {"CheckOut":null} before the update, the old condition is true immediately, while the new one stays false until a real value is stored. The detail test's final assertNotNull becomes assertTrue(checkedOut(...)), followed by the snapshot comparison. The comment above it now says the stored row gains a real CheckOut value, not a JSON null.

One related spot benefits from the same helper. officerRegistersAVisitorWithAPhotoAtTheChosenSite reads the stored Nora Tan row and checks its site, employee, person, unit and photo. A fresh registration is a check-in, so I add assertFalse(checkedOut(stored)). A server that stamped a check-out time at registration would then be caught, and it is the other half of the state this change is about. The file header gains a sentence on how check-out state is read.

For imports, the helper needs com.google.gson.JsonElement. The snapshot needs java.util.Collections for sorting in plus and java.util.stream.Collectors for collecting. assertNotNull is still used by emptyFieldsAreMarkedAndNothingIsSent, so its import stays. All the new helpers are private, and no names other code might rely on change.

A worked example for the detail test: suppose before the tap the stored checked-out names are ["Aaron Lee"] and DHL courier has CheckOut null. After a correct check-out the snapshot is ["Aaron Lee", "DHL courier"], equal to plus(before, "DHL courier"), and the test passes. If the server instead wrote CheckOut to a different row, say Betty Chua, the old test would still pass on the JsonNull, while the new one fails at assertTrue(checkedOut(visitor("DHL courier"))), since DHL courier's CheckOut stays null, before the comparison runs. If nothing were written at all, the checkedOut assertion fails before the comparison runs.

@@ -3,7 +3,10 @@
  * show and what the server's "visitors" table holds. Every test enters through openVisitorList:
  * login, the Home visitor tile, an optional site picker, then a wait until the list shows rows or
  * its empty text. Rows are read through names, rowOf and findList, which only see attached, shown
- * views, and visitor looks stored rows up by name. Registration goes from the list's add icon
+ * views, and visitor looks stored rows up by name. A stored row counts as checked out only when its
+ * CheckOut holds a real value, since a JSON null there means the visitor is still inside, and each
+ * check-out test compares every checked-out row before and after to show that only the chosen
+ * visitor changed. Registration goes from the list's add icon
  * through the site picker to the form, where takePhoto answers the camera intent.
  */
 package a8.cfis.security.app.home.visitorregisteration;
@@ -25,12 +28,15 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -130,6 +136,8 @@
         assertEquals("Car park office", stored.get("VisitPerson").getAsString());
         assertEquals("02-05", stored.get("UnitNo").getAsString());
         assertTrue(stored.get("PhotoFile").getAsString().startsWith("visitor-"));
+        // Registering is a check-in, so the new row must not carry a check-out time yet.
+        assertFalse(checkedOut(stored));
 
         // Back on Home, the visitor tile and the same site lead to the list, where the new visitor
         // comes first.
@@ -184,6 +192,10 @@
     @Test
     public void detailChecksTheVisitorOutAndTheListShowsIt() {
         openVisitorList(BELLA, BELLA_PASSWORD, "Riverside Mall");
+        // The stored row starts without a check-out time, and the stored visitors already checked
+        // out are noted so that the check-out can be shown to touch this visitor alone.
+        assertFalse(checkedOut(visitor("DHL courier")));
+        List<String> before = checkedOutNames();
         // Tapping the row opens the detail screen, where the check-out line is hidden before
         // check-out.
         tapRow("DHL courier");
@@ -196,22 +208,35 @@
         waitForScreen(VisitorRegistrationListFragment.class);
         waitFor(() -> screenTexts().contains("Updated successfully"));
         // After check-out the row shows a "Check Out: " line and hides its own button, and the
-        // stored row gains a CheckOut value.
+        // stored row gains a real CheckOut value, not a JSON null.
         waitFor(() -> texts(rowOf("DHL courier")).contains("Check Out: "));
         assertFalse(rowOf("DHL courier").findViewById(R.id.edit_visitor_list_button).isShown());
-        assertNotNull(visitor("DHL courier").get("CheckOut"));
+        assertTrue(checkedOut(visitor("DHL courier")));
+        // Exactly one more stored row is checked out, and it is this visitor's.
+        assertEquals(plus(before, "DHL courier"), checkedOutNames());
     }
 
     @Test
     public void rowCheckOutButtonChecksOutThatVisitor() {
         openVisitorList(ALEX, ALEX_PASSWORD, null);
+        // Raj Kumar starts inside, and the stored visitors already checked out are noted to
+        // compare against afterwards.
+        assertFalse(checkedOut(visitor("Raj Kumar")));
+        List<String> before = checkedOutNames();
         View raj = rowOf("Raj Kumar");
+        View button = raj.findViewById(R.id.edit_visitor_list_button);
+        // performClick runs the listener even on a hidden view, so the button must be shown for
+        // the tap to be one the officer could make.
+        assertTrue(button.isShown());
         // The button inside the row checks out that row's visitor without opening the detail
-        // screen; afterwards the row hides the button.
-        raj.findViewById(R.id.edit_visitor_list_button).performClick();
-        waitFor(() -> visitor("Raj Kumar").has("CheckOut"));
+        // screen; afterwards the row hides the button and shows a "Check Out: " line.
+        button.performClick();
+        waitFor(() -> checkedOut(visitor("Raj Kumar")));
         waitFor(() -> screenTexts().contains("Updated successfully"));
         waitFor(() -> !rowOf("Raj Kumar").findViewById(R.id.edit_visitor_list_button).isShown());
+        waitFor(() -> texts(rowOf("Raj Kumar")).contains("Check Out: "));
+        // Exactly one more stored row is checked out, and it is this visitor's.
+        assertEquals(plus(before, "Raj Kumar"), checkedOutNames());
     }
 
     /** Logs in, taps Home's visitor tile and, for an officer with several sites, picks the site. */
@@ -310,4 +335,30 @@
         return server.rows("visitors").stream().filter(v -> v.get("VisitorName").getAsString().equals(name))
                 .findFirst().orElseThrow(() -> new AssertionError("no visitor " + name));
     }
+
+    /** Whether a stored visitor carries a real check-out time. */
+    private static boolean checkedOut(JsonObject visitor) {
+        JsonElement checkOut = visitor.get("CheckOut");
+        // A visitor still inside may be stored with CheckOut set to null, which get() hands back
+        // as JsonNull rather than as Java null, so has() or a null check alone cannot tell the two
+        // states apart; a missing key, a JSON null or a blank value all mean not checked out.
+        return checkOut != null && !checkOut.isJsonNull() && checkOut.isJsonPrimitive()
+                && !checkOut.getAsString().trim().isEmpty();
+    }
+
+    /** Names of the stored visitors that are checked out, sorted, one entry per stored row. */
+    private List<String> checkedOutNames() {
+        // One entry per row rather than per name, so that a second check-out of a repeated name
+        // still shows up as a difference.
+        return server.rows("visitors").stream().filter(VisitorRegistrationTest::checkedOut)
+                .map(v -> v.get("VisitorName").getAsString()).sorted().collect(Collectors.toList());
+    }
+
+    /** The given sorted names with one more entry, sorted again. */
+    private static List<String> plus(List<String> names, String name) {
+        List<String> out = new ArrayList<>(names);
+        out.add(name);
+        Collections.sort(out);
+        return out;
+    }
 }
